The safety-center presenter treats every response as current. If the security status is loaded again, for example after a refresh or a change of level, a slow response from the earlier load can still arrive afterwards. It then overwrites the cached status and pushes outdated data to the screen. Results from an earlier level also linger, so a getter can return data that does not belong to the load just started. Each new load should start clean, and only responses belonging to the latest load should update the cache or the view.

Right now `requestUserSafeStatusInfo` switches on `systemLevel` and fires one request for levels 2 and 3, or two requests for level 4. Each request gets an anonymous `Common_ResultDataListener`. On success, the listener parses the data into a `UserSafeBean`, stores it in its own field and calls the matching view setter. Nothing ties a callback to the call that started it. A listener created by an earlier call behaves exactly like one created by the latest call.

That is the source of the problem. The presenter keeps no record of which load is current, and the callbacks never check. Suppose the activity asks for the status twice, once on entry and again on a refresh, or once at one level and then at another. The responses can come back in any order, and whichever arrives last wins. It is quite possible for the first request to answer last. Its older data then lands in the field and in the view after the fresh data has already been shown.

The second weakness is about the cached fields. The getter comment says `getUserSafeBean` returns null until a level 2/3 request has succeeded and that a level-4 load never sets it. That holds only for the very first load. After a level-2 load followed by a level-4 load, `userSafeBean` still holds the level-2 result, so the getter returns data from a level the presenter is no longer loading. The failure path makes this worse. The comment on the 2/3 callback says a failed response keeps any earlier value, so after a failed refresh the getters quietly report whatever an older load produced.

Here is a concrete case under the present code. Call with level 2, then with level 4 before the level-2 response has come back. The level-4 responses arrive, fill `userSafeBeanIndifity` and `userSafeBeanInfo`, and reach `setUserIndifityStatus4` and `setUserIndifityStatus5`. Then the late level-2 response arrives, fills `userSafeBean` and calls `setUserSafeData`. The screen, now showing the level-4 layout, receives a level-2 update. `getUserSafeBean` returns a non-null bean even though the current load is level 4.

My fix is to number the loads. A new `requestGeneration` field is incremented at the top of every `requestUserSafeStatusInfo` call, and the value is captured in a final local. Each private request method takes that number as a final parameter, so the anonymous listener can read it. The success branch then runs only when the captured number still equals `requestGeneration`, and that comparison lives in a small private helper. In the example above, the level-2 call gets generation 1 and the level-4 call gets generation 2. When the level-2 response arrives, 1 no longer equals 2. The response is dropped, `userSafeBean` stays null, and the view is not called.

The same call also sets all three cached beans to null before it dispatches. That gives every load a clean slate. The getters then return only what the latest load has produced: null until its own response succeeds, and null for the fields that level does not load. Level 1 still fires no request, but it now clears the cache too. That fits, because the presenter is no longer loading any status for that level. This is a change callers can notice. A getter that used to return an older bean after a new load started now returns null until the new data arrives, including after a failed response. The failure comment on the 2/3 callback has to say "stays null" rather than "keeps any earlier value", and the getter comments have to say that starting a new load clears them.

The two level-4 requests share one generation. The comment in that case already says the two setter calls may come in either order, and that stays true. I extend it to explain that both responses are accepted as long as no newer load has begun. The field comment about the two level-4 responses not overwriting each other also still holds, because each field is still written only by its own callback. I add that this happens only for the current load.

One alternative is to cancel in-flight requests when a new load starts. That would be cleaner in principle, but the `Common_Base_HttpRequest_Interface` calls in this class show no cancel operation, and I do not want to build on one I cannot rely on. Another option is a separate counter per request kind, but that is more bookkeeping for no gain. The question is always whether a response belongs to the latest call of `requestUserSafeStatusInfo`, so one counter per call answers it. I also considered keeping the earlier beans instead of clearing them. That would keep the level-mixing problem the getter comments already hint at, so I clear them.

On threading, the counter is a plain int. The view probably starts loads from the main thread, and the HTTP layer probably delivers `onResult` there as well, so the increment and the comparison should not race. That still needs to be confirmed against the request implementation. If callbacks turned out to come from a worker thread, the field would need to be volatile. Integer overflow does not matter in practice, because the check is equality against the latest value and wrap-around would take billions of loads.

Everything else stays the same. The endpoints, the empty parameter maps, the POST method, the `true` flag passed to `requestData`, the fastjson parsing into `UserSafeBean` and the view setter names are unchanged. Public method signatures are untouched, so the activity that extends the base activity with this presenter compiles and calls it as before. The file header comment needs one more sentence about each call starting a new load and dropping responses from earlier ones, because as written it implies every parsed result is cached.

A test should use a fake `Common_Base_HttpRequest_Interface` that captures the listeners without answering them. It should call `requestUserSafeStatusInfo(2)` and then `requestUserSafeStatusInfo(4)`, complete the first listener with success, and assert that `getUserSafeBean` is still null and `setUserSafeData` was never called. It should then complete the two level-4 listeners in reverse order and assert that both getters and both setters received their beans. A second case should load level 4 twice and complete the first load's `GET_USER_SAFE_INFO_4` listener after the second's, checking that the fresher bean survives. A third should check that a failed current response leaves the getter null after an earlier successful load.

@@ -3,7 +3,8 @@
  * reads through the getters. requestUserSafeStatusInfo picks requests by systemLevel. Levels 2 and
  * 3 fetch one status into userSafeBean. Level 4 fires two separate requests that fill
  * userSafeBeanIndifity and userSafeBeanInfo and notify the view through different setters. Other
- * levels fetch nothing.
+ * levels fetch nothing. Every call starts a new load: it clears all three cached results, and a
+ * response that belongs to an earlier call is dropped without touching the fields or the view.
  */
 package com.rd.zdbao.child.MVP.Presenter.Implement.Activity;
 
@@ -27,54 +28,79 @@
 public class JsdChild_SafeAccount_Presenter extends JsdChild_SafeAccount_Contract.Presenter {
 
     /**
-     * Each field is written only by its own request's success callback, so the two level-4
-     * responses cannot overwrite each other whichever arrives first.
+     * Each field is written only by its own request's success callback, and only while that
+     * request belongs to the current load, so the two level-4 responses cannot overwrite each
+     * other whichever arrives first, and a late response from an older load cannot overwrite
+     * either of them.
      */
     private UserSafeBean userSafeBean;
     private UserSafeBean userSafeBeanIndifity;
     private UserSafeBean userSafeBeanInfo;
+    /**
+     * Number of the latest load started by requestUserSafeStatusInfo. Each request remembers the
+     * number it was started with; its response is applied only if the numbers still match.
+     */
+    private int requestGeneration;
     Common_Base_HttpRequest_Interface common_base_httpRequest_interface = new Common_Base_HttpRequest_Implement();
 
     @Override
     public UserSafeBean getUserSafeBean() {
-        // Returns null until a level 2/3 request has succeeded; a level-4 load never sets it.
+        // Returns null until the current level 2/3 load has succeeded; a level-4 load never sets
+        // it, and starting any new load clears it.
         return this.userSafeBean;
     }
 
     @Override
     public UserSafeBean getUserSafeBeanIndifity() {
-        // Filled only by the GET_USER_SAFE_INFO_4 callback; null before that succeeds.
+        // Filled only by the GET_USER_SAFE_INFO_4 callback of the current load; null before that
+        // succeeds, and cleared whenever a new load starts.
         return this.userSafeBeanIndifity;
     }
 
 
     @Override
     public UserSafeBean getUserSafeBeanInfo() {
-        // Filled only by the GET_USER_SAFE_INFO_5 callback; null before that succeeds.
+        // Filled only by the GET_USER_SAFE_INFO_5 callback of the current load; null before that
+        // succeeds, and cleared whenever a new load starts.
         return this.userSafeBeanInfo;
     }
 
 
     @Override
     public void requestUserSafeStatusInfo(int systemLevel) {
+        // Every call is a fresh load: drop whatever the previous load cached so the getters never
+        // mix results from another level or an older load, then tag the new requests so that late
+        // responses from a superseded load are ignored.
+        final int generation = ++requestGeneration;
+        userSafeBean = null;
+        userSafeBeanIndifity = null;
+        userSafeBeanInfo = null;
         switch (systemLevel){
             case 1:
                 break;
             case 2:
             case 3:
-                requestUserSafeStatusInfo2_3();
+                requestUserSafeStatusInfo2_3(generation);
                 break;
             case 4:
                 // Both level-4 requests are started one after the other without waiting, so the
-                // view may receive the two setter calls in either order.
-                requestUserSafeStatusInfo4();
-                requestUserSafeStatusInfo5();
+                // view may receive the two setter calls in either order. They share one
+                // generation, so both are accepted as long as no newer load has started.
+                requestUserSafeStatusInfo4(generation);
+                requestUserSafeStatusInfo5(generation);
                 break;
         }
 
     }
 
-    private void requestUserSafeStatusInfo2_3(){
+    /**
+     * Tells whether a response tagged with generation still belongs to the latest load.
+     */
+    private boolean isCurrentRequest(int generation){
+        return generation == requestGeneration;
+    }
+
+    private void requestUserSafeStatusInfo2_3(final int generation){
         // The request carries no parameters; the server decides which user's data to return.
         Map<String,Object> params = new HashMap<>();
         //请求参数
@@ -82,8 +108,10 @@
                 Common_HttpPath.GET_USER_SAFE_INFO_3, params, new Common_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                        // On failure the field keeps any earlier value and the view is not called.
-                        if (isSucc){
+                        // A response for a superseded load is dropped: it neither fills the field
+                        // nor reaches the view. On failure the field stays null and the view is
+                        // not called.
+                        if (isSucc && isCurrentRequest(generation)){
                             // The response data must be a JSON object that fastjson can map onto
                             // UserSafeBean.
                             userSafeBean = JSONObject.parseObject(request_bean.getData().toString(), UserSafeBean.class);
@@ -94,14 +122,15 @@
 
     }
 
-    private void requestUserSafeStatusInfo4(){
+    private void requestUserSafeStatusInfo4(final int generation){
         Map<String,Object> params = new HashMap<>();
         //请求参数
         common_base_httpRequest_interface.requestData(context,
                 Common_HttpPath.GET_USER_SAFE_INFO_4, params, new Common_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                        if (isSucc){
+                        // Ignored when a newer load has started since this request was sent.
+                        if (isSucc && isCurrentRequest(generation)){
                             userSafeBeanIndifity = JSONObject.parseObject(request_bean.getData().toString(), UserSafeBean.class);
                             mView.setUserIndifityStatus4(userSafeBeanIndifity);
                         }
@@ -110,14 +139,15 @@
 
     }
 
-    private void requestUserSafeStatusInfo5(){
+    private void requestUserSafeStatusInfo5(final int generation){
         Map<String,Object> params = new HashMap<>();
         //请求参数
         common_base_httpRequest_interface.requestData(context,
                 Common_HttpPath.GET_USER_SAFE_INFO_5, params, new Common_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                        if (isSucc){
+                        // Ignored when a newer load has started since this request was sent.
+                        if (isSucc && isCurrentRequest(generation)){
                             userSafeBeanInfo = JSONObject.parseObject(request_bean.getData().toString(), UserSafeBean.class);
                             mView.setUserIndifityStatus5(userSafeBeanInfo);
                         }
